When the option chain screen is already open, it handles some incoming intents badly. A different stock swaps the chain, but the header keeps the previous stock's name and price until a new quote arrives, so old figures stand above the wrong chain. A stock with an empty id replaces a working chain, and an intent with no stock is ignored yet still stored, so a later recreation closes the screen. The header should go blank on a switch, and an open screen should fully ignore intents without a usable stock. A screen just opening should close for an empty id, as it does for a missing stock.

The weak spot is `onNewIntent`. It handles the fragment and the view model when another stock arrives, but not the header or an unusable intent. On a changed id it sets `viewModel.optionRelatedQuote.value` to null, and its comment says this keeps the old quote from being paired with the new stock. That holds for readers of the view model only. The header views are written by the stream, and nothing in the switch touches them.

The stream starts on each resume and ends on pause, so the first quote for the new stock can only come after the next resume. Until then the header shows the old stock's texts above the new chain. If the connection is down, or if no stream is opened for the user's quote level, they stay there indefinitely. A price next to the wrong chain is worse than no price, because nothing on the screen tells the user that it is stale.

Take a screen that is open on a stock with id "hk00001", and let an intent arrive for "us00002". Under the present lines the ids differ, so the quote becomes null and the stock and fragment are replaced, while the header still names hk00001 and shows its price. Under the new lines `clearQuoteHeader` also runs in that branch, so the name, code, price, change and ratio are empty and the delay tag is gone until a quote for us00002 fills them.

The second gap is the stock itself. `onNewIntent` accepts any non-null `key_stock`, and `initBaseView` does the same. With "hk00001" open and an incoming stock whose id is "", the comparison `currentStock?.id != stock.id` is true, so a working chain is thrown away for a stock that cannot be streamed. With the new lines `readStock` returns null for that intent, `onNewIntent` returns at once, and the hk00001 chain stays as it was.

The third gap is the order of two calls. `setIntent(intent)` runs before the stock is read, so an intent without a stock is ignored by the running screen and yet becomes its stored intent. If the activity is then recreated, for example by a rotation that it does not handle itself, `initBaseView` reads that stored intent, finds no stock and calls `finish()`. The intent that was meant to have no effect closes the screen later. Reading the stock first and storing the intent only once it is accepted removes this.

I put the check for a usable stock into one function, because `initBaseView` and `onNewIntent` must agree on what counts as usable. If only `onNewIntent` rejected an empty id, a fresh screen would still open on such a stock with a header that never fills. For the opening case I reuse what already happens for a missing stock, which is `finish()`. That is a visible difference for anyone who starts the screen with an empty id, but such a screen has no quote to show anyway.

I considered filling in the new stock's name at once instead of leaving the header blank. The header probably takes its name and code from the quote, with its own formatting, and a second source could show one spelling first and another a moment later. Blank views make no claim at all, and the first quote sets everything together. The text colours need no reset for the same reason: an empty text shows no colour, and the next quote should set them along with the numbers.

Clearing the views is only safe if nothing of the old stock can write to them afterwards. The pause ends the source of the stream, but an item that is already waiting for the main thread may still be delivered, and it would restore both the old header and the old quote. So the switch calls `disposeSubscription()` before it clears anything. That function already does nothing when `subscription` is null or disposed, so the call is harmless when the stream has ended cleanly. Android always resumes the activity after `onNewIntent`, and that resume opens the stream for the new stock.

An intent for the same stock must not blank anything. The clearing therefore sits inside the branch for a changed id, and a repeated intent for hk00001 keeps its header, quote and fragment. `fromTrade` is still updated in that case, and only a newly created fragment receives it, as the existing comment says. I leave that rule alone, because rebuilding the fragment would probably lose what the user has selected in the chain.

One detail follows from the shared function. Today `intent?.getParcelableExtra<Stock>("key_stock") ?: return` also tells the Kotlin compiler that `intent` is not null, which is why `intent.getIntExtra` compiles on the next statement. A call to `readStock(intent)` gives the compiler no such knowledge, so that read takes the same null-safe form with a default of 0 that `initBaseView` uses. The result for a valid intent is the same.

Callers need no change. Option search starts this screen with the flag that reuses an open instance, so it is the usual way into `onNewIntent`, while the trade order screen passes only a context and a stock. Both should be passing stocks with an id, which is still worth checking for the trade order case. The comment in `start` about where the extra is read has to point to the new function, and the summary at the top of the file has to describe the new handling.

A test should open the screen on one stock, put texts into the header, deliver an intent for another id and expect empty texts, a hidden delay tag and a null quote. A second should deliver the same id and expect the header untouched. A third should deliver an empty id and then a missing stock, expect the first stock to remain, recreate the activity and expect it not to finish. A fourth should launch with an empty id and expect the activity to be finishing. It is also worth looking at whether the title row keeps its height with empty texts.

@@ -4,7 +4,9 @@
  * OptionChainContainerFragment is placed in fragment_container_view. Each resume starts a realtime
  * stream for that stock that ends on pause. The stream writes the header views and publishes the
  * latest QuoteInfo to the same view model. onNewIntent swaps in a new fragment only when a
- * different stock arrives, and a press in the title area opens option search.
+ * different stock arrives, and it blanks the header until the first quote of that stock. An intent
+ * whose stock is missing or has no id closes a screen that is just opening, and a screen that is
+ * already open ignores it. A press in the title area opens option search.
  */
 package com.fentalor.stock.module.option
 
@@ -84,11 +86,12 @@
 
     override fun initBaseView() {
         super.initBaseView()
-        val stock =
-            intent?.getParcelableExtra<Stock>("key_stock") ?: run {
-                finish()
-                return
-            }
+        // A stock without an id has no quote stream, so the screen closes for it just as it does
+        // for a missing stock.
+        val stock = readStock(intent) ?: run {
+            finish()
+            return
+        }
         fromTrade = intent?.getIntExtra("from_trade", 0) ?: 0
         // Set before the fragment is created, so the stock is already in the view model when the
         // fragment starts.
@@ -112,6 +115,16 @@
             .replace(R.id.fragment_container_view, optionChainFragment)
             .commit()
         fragment = optionChainFragment
+    }
+
+    /**
+     * Returns the stock carried by the intent, or null when the extra is absent or the stock has
+     * an empty id. initBaseView and onNewIntent both read the stock here, so they agree on which
+     * stocks are usable.
+     */
+    private fun readStock(intent: Intent?): Stock? {
+        val stock = intent?.getParcelableExtra<Stock>("key_stock") ?: return null
+        return if (TextUtils.isEmpty(stock.id)) null else stock
     }
 
     private fun updateTradeButtonVisibility() {
@@ -198,20 +211,26 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent see the new extras. An intent without a stock is
-        // ignored.
+        // An intent without a usable stock is ignored before it is stored. If it were stored,
+        // initBaseView would read it after a recreation and close the screen.
+        val stock = readStock(intent) ?: return
+        // setIntent makes later reads of intent see the new extras.
         setIntent(intent)
-        val stock =
-            intent?.getParcelableExtra<Stock>("key_stock") ?: return
         // fromTrade is updated even when the stock stays the same, but only a newly created
         // fragment receives it.
-        fromTrade = intent.getIntExtra("from_trade", 0)
+        fromTrade = intent?.getIntExtra("from_trade", 0) ?: 0
         val currentStock = viewModel.optionRelatedStock.value
-        // The same id keeps the current fragment. Otherwise the old quote is cleared first, so it
-        // is never paired with the new stock, and then the stock and the fragment are replaced.
+        // The same id keeps the current fragment and header. Otherwise the old stream, header and
+        // quote are cleared first, so they are never paired with the new stock, and then the stock
+        // and the fragment are replaced.
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // state has been saved.
         if (currentStock?.id != stock.id) {
+            // The pause ends the source of the stream, but an item already queued for the main
+            // thread could still arrive and write the old stock back. onResume follows
+            // onNewIntent and subscribes to the new stock.
+            disposeSubscription()
+            clearQuoteHeader()
             viewModel.optionRelatedQuote.value = null
             viewModel.optionRelatedStock.value = stock
             val optionChainFragment = OptionChainContainerFragment.newInstance(true, fromTrade)
@@ -260,6 +279,19 @@
         }
     }
 
+    /**
+     * Blanks every header view that the realtime stream writes. The text colors are left alone,
+     * because the next quote sets them together with the texts.
+     */
+    private fun clearQuoteHeader() {
+        mViewBinding.tvDelayTag.visibility = View.GONE
+        mViewBinding.tvStockName.text = ""
+        mViewBinding.tvStockCode.text = ""
+        mViewBinding.tvPrice.text = ""
+        mViewBinding.tvChange.text = ""
+        mViewBinding.tvChangeRatio.text = ""
+    }
+
     private fun disposeSubscription() {
         // Set to null after disposal, so the next call sees no open stream.
         if (subscription != null && !subscription!!.isDisposed) {
@@ -303,7 +335,7 @@
             }
             val intent = Intent(context, OptionChainActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, which matches
-                // getParcelableExtra in initBaseView and onNewIntent.
+                // getParcelableExtra in readStock.
                 putExtra("key_stock", stock as Parcelable)
                 putExtra("from_trade", intFrom)
                 // CLEAR_TOP together with SINGLE_TOP clears the activities above an existing
